Each player is checked for recipe unlocks on every tick, and a player who still matches gets the same calls again each time. Server owners cannot reduce this. Let them set the number of ticks between checks with the system property hygiene.recipeCheckInterval, keeping every tick as the default.

Today onPlayerTick filters only on the phase, so each END event builds a dependency map and calls executeProcedure. As the header says, that means five inventory checks per player per tick, and nothing is remembered, so a matching player triggers the same func_193102_a calls again on every later tick. A recipe unlock hardly needs that precision, but how much delay is acceptable is for whoever runs the server to decide, so I want a setting and not a new fixed rate.

The gate belongs in onPlayerTick, before the map is built, so a skipped tick costs only a comparison. Putting it in executeProcedure would also silence anyone who calls that public method directly. Remembering which locations a player already received would remove the repeats, but it needs per-player state and a rule for recipes taken away later; a plain interval still sends them again. A Forge config file would be the more usual home for the option, but it probably has to be registered from the main mod class, whereas Integer.getInteger keeps everything here. For the tick count I use the player's own field_70173_aa, which needs no extra bookkeeping and probably spreads players who joined at different times across ticks.

With the property unset the interval is 1, and any count modulo 1 is 0, so every END event still runs the procedure. With 20, a player at count 40 is checked and one at 41 is not, though today both are. Over twenty consecutive counts a matching player goes through one check instead of twenty, and a newly obtained item can wait up to 19 ticks for its unlock.

Zero would make the modulo throw and a negative interval makes no sense, so both are raised to 1; text that is not a number falls back to the default of 1. The value is read once, when the class initialises, so changing it takes a restart. Tests should pin down the unset case, 20 at counts 40 and 41, a value of 0, and that START events still do nothing. The header also has to stop promising a check on every tick.

@@ -1,10 +1,11 @@
 /*
- * On the end phase of every player tick, the player is put into a dependency map and passed to
+ * On the end phase of a player tick, the player is put into a dependency map and passed to
  * executeProcedure, which runs five independent checks against it. Each check calls
  * field_71071_by.func_70431_c with a new ItemStack of one block or item. When that call returns
  * true and the player is a ServerPlayerEntity, one or two hygiene recipe resource locations are
- * passed to func_193102_a. Nothing is remembered between ticks, so a player who still matches
- * receives the same calls again on every later tick.
+ * passed to func_193102_a. Nothing is remembered between runs, so a player who still matches
+ * receives the same calls again on every later run. By default this happens on every tick; the
+ * system property hygiene.recipeCheckInterval sets a longer interval in ticks.
  */
 package net.mcreator.hygiene.procedures;
 
@@ -26,11 +27,16 @@
 public class AchievementRecipesProcedure {
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
+		// Ticks between two runs for the same player, set with -Dhygiene.recipeCheckInterval=<ticks>.
+		// The default of 1 runs on every tick; values below 1 are treated as 1.
+		private static final int CHECK_INTERVAL = Math.max(1, Integer.getInteger("hygiene.recipeCheckInterval", 1));
+
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Player tick events fire in a start phase and an end phase; filtering on END runs the
-			// procedure once per tick instead of twice.
-			if (event.phase == TickEvent.Phase.END) {
+			// procedure at most once per tick instead of twice. The player's own tick count then
+			// decides whether this tick is one of those to run on.
+			if (event.phase == TickEvent.Phase.END && event.player.field_70173_aa % CHECK_INTERVAL == 0) {
 				Entity entity = event.player;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
